A barcode token refresh always tells the server which issue version is already stored, so the server can answer that nothing has changed. If the stored copy is damaged or no longer trusted, the app has no way to ask for a complete new one, and the refresh reports success while the bad copy stays. Callers should be able to request a full download that ignores what is stored. If the server still answers "not modified" to such a request, that must come back as a failure. Ordinary refreshes must behave exactly as they do now.

The refresh is conditional by design. It reads the stored token, takes its issue version when there is one, and passes that to `getBarcode` together with the account id. A 304 answer then returns a successful result with nothing written. That is the right economy for a periodic refresh, but it is the only mode there is, and it assumes that the stored copy is good whenever its version number is current.

That assumption is the gap. The version says which token was issued, not whether the local copy is intact or usable. If the token is readable enough to yield a version but wrong in some other respect, every refresh sends the same version, the server presumably answers 304 each time, and the caller gets success with the bad copy still in place. Nothing the caller can pass to `updateBarcodeToken` today breaks that loop.

The lever already exists: when storage yields no token, `issueVersion` is null and the fetch goes out without a version. So an unconditional request is something this code already sends, and I only need a way to choose it deliberately. I will add an `updateBarcodeToken` variant taking a `forceFullDownload` boolean, and have the no-argument method call it with false. `RefreshSavedDataJob` calls the no-argument form and expects a `JobResult<Void>`, so that signature has to stay.

The alternative the code suggests is to call `deleteBarcodeToken` first and then run the normal refresh, since an empty store leads to a null version. I reject that because it destroys the only copy before the replacement has arrived. With no connection, a user with a possibly usable token would end up with none. Leaving the version out of the request gets the same answer from the server and touches storage only after a response is in hand. For the same reason I skip the storage read entirely in the forced mode: its result would be ignored, and a store in doubt is best not consulted.

The 304 branch needs attention too. For an ordinary refresh, "not modified" is a fine outcome. For a forced one it means that the caller asked for a token and did not get it, so returning success would bring back the very silence I want to remove. I will limit that branch to ordinary refreshes. A forced 304 then falls through to the next condition, which is true for anything other than 200, and becomes an `HttpError` wrapped as a network failure. No new error code is needed. The 204 branch should apply in both modes, because there the server is saying that no token should be kept.

Take a stored token with issue version 7 where the server also holds 7. Under the present lines the request carries 7, the likely answer is 304, and the result is success with storage untouched. With the forced variant the request carries null, so I expect a 200 with the full token, which goes on to be stored. If the server nevertheless says 304, the present condition would report success, while the new one gives a failure under code 200 wrapping `HttpError(304, body)`. An ordinary refresh with version 7 still sends 7 and still treats 304 as success.

One case I leave alone is an ordinary refresh that finds nothing in storage and still gets a 304. It counts as success today, and changing that would alter results for existing callers, which is not the aim here. The comments describing the version lookup and the status handling do have to change, as does the class comment listing the steps, since the read becomes optional.

A test should pin down that the forced variant never calls `getBarcodeToken` and passes a null version to `getBarcode` even when a token is stored. It should also check that a forced 304 fails with the HTTP error as its cause, that a forced 204 still deletes, and that the no-argument method keeps sending the stored version and accepting 304. Whether the server really returns a full body when no version is sent still has to be checked against the service, though the existing first-time fetch probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally stored barcode token for the logged-in account by fetching it from the
  * server and applying the response to BarcodeTokenStorage. updateBarcodeToken runs a fixed chain:
- * entitlement check, login check, read of the stored token's issue version, network fetch, then a
- * store, delete or no-op chosen by status code. Any failure ends the chain at once and comes back
+ * entitlement check, login check, read of the stored token's issue version (skipped when a full
+ * download is forced), network fetch, then a store, delete or no-op chosen by status code. Any
+ * failure ends the chain at once and comes back
  * as a JobResult whose failure is an AccountBasedTicketingError, wrapping the cause where there is
  * one.
  */
@@ -69,7 +70,20 @@
         return this.notifyError(errorCode, null);
     }
 
+    /**
+     * Refreshes the stored token, letting the server answer that the stored issue version is
+     * still current.
+     */
     public JobResult<Void> updateBarcodeToken() {
+        return this.updateBarcodeToken(false);
+    }
+
+    /**
+     * Refreshes the stored token. With forceFullDownload the stored issue version is neither read
+     * nor sent, so that a stored copy which is no longer trusted gets replaced; the old copy stays
+     * in place until the server has answered. A 304 is then a failure, as no token was received.
+     */
+    public JobResult<Void> updateBarcodeToken(final boolean forceFullDownload) {
         // Checked first, so an account without the entitlement never triggers a login lookup or
         // network call.
         if (!this.apiEntitlements.hasAccountBasedTicketing()) {
@@ -85,14 +99,17 @@
             return this.notifyError(AccountBasedTicketingError.CODE_USER_NOT_LOGGED_IN);
         }
 
-        // Only the success value is used: when it is null, issueVersion below is null and the
-        // fetch is made without one.
-        final JobResult<BarcodeTokenInternal> getBarcodeTokenResult = this.barcodeTokenStorage.getBarcodeToken();
-        final BarcodeTokenInternal barcodeToken = getBarcodeTokenResult.getSuccess();
+        // Stays null when a full download is forced. Otherwise only the success value of the read
+        // is used: when that is null, the fetch is made without an issue version as well.
+        Long issueVersion = null;
+        if (!forceFullDownload) {
+            final JobResult<BarcodeTokenInternal> getBarcodeTokenResult = this.barcodeTokenStorage.getBarcodeToken();
+            final BarcodeTokenInternal barcodeToken = getBarcodeTokenResult.getSuccess();
+            issueVersion = barcodeToken != null ? barcodeToken.getIssueVersion() : null;
+        }
 
         final String id = loginStatus.getUserAccount().getAccountId();
-        final Long issueVersion = barcodeToken != null ? barcodeToken.getIssueVersion() : null;
-        // Sends the account id with the stored issue version; a transport failure returns code 200
+        // Sends the account id with the issue version, if any; a transport failure returns code 200
         // with its cause.
         final JobResult<HttpResponse> getBarcodeResult = this.etaHttpJobs.getBarcode(id, issueVersion);
         if (getBarcodeResult.hasFailed()) {
@@ -108,6 +125,7 @@
 
         // 204 removes the stored token, 304 leaves it untouched, and both return success with no
         // value; any other status but 200, e.g. 500, becomes HttpError(500, body) under code 200.
+        // So does a 304 to a forced full download, which should have brought a token.
         if (statusCode == 204) {
             final JobResult<Void> deleteBarcodeTokenResult = this.barcodeTokenStorage.deleteBarcodeToken();
             if (deleteBarcodeTokenResult.hasFailed()) {
@@ -115,7 +133,7 @@
             } else {
                 return new JobResult<>(null, null);
             }
-        } else if (statusCode == 304) {
+        } else if (statusCode == 304 && !forceFullDownload) {
             return new JobResult<>(null, null);
         } else if (statusCode != 200) {
             return this.notifyUnderlyingNetworkError(new HttpError(statusCode, responseBody));
